When a request carries the same parameter several times, the report parameters keep only one comma-joined string. A selected value that itself contains a comma can no longer be told apart from two values, so a multi-select report filter cannot be rebuilt reliably. Callers should be able to read the individual values of a parameter, raw or formatted for display, and to set several values themselves. A parameter with one value should read as a list of one, a missing one as an empty list. The joined string that existing callers read must stay exactly as it is.

The loop in initRequestParams asks the request for all values of a name, transcodes each one and glues them into reqValue with a comma between them. Only that glued string reaches putReportparam. The moment the loop ends, the boundaries between the values are gone, and nothing in the stored text says where they were.

That is harmless while no value contains a comma, and ambiguous as soon as one does. Suppose a request sends region twice, with "x,y" and then "z". Today the loop produces "x,y,z" and stores it under REGION. A request that sends region three times, with "x", "y" and "z", produces the very same string. A caller that splits on commas gets three entries in both cases, and for the first request that is wrong.

The information has to be kept where it still exists, which is at the time of the put. Splitting later cannot work, and neither can a different separator or an escape for embedded commas, because the stored string is what existing readers receive. The header comment also says the whole map becomes the query string and that the MD5 helper gets that same string, so altering the stored text would alter both of those. I want the joined string to stay exactly as it is and the list to sit next to it.

Storing a String[] in the map itself is the other obvious idea, and I reject it for the same reason. The contract is that the map's values are strings, and getReportparam casts what it finds to String. An array in there would turn a plain read into a ClassCastException. So the lists go into a private Hashtable called multiValues, keyed by the same upper-cased name, and the inherited map never contains anything new.

A second store raises the question of the two drifting apart. Within the class I handle this at the writes: the int, String, float and boolean overloads of putReportparam all go through one small helper, storeSingle, which stores the string and drops any list for that name. That matters even when the text is identical. If REGION holds the list "x,y" and "z" and somebody then puts the plain string "x,y,z", the honest answer afterwards is one value, not the old two.

The class is still a Properties, though, so code can call put, setProperty, putAll or remove on it directly and bypass those overloads. I considered overriding the inherited mutators, but which of them call each other depends on the Java version, so that would be easy to get subtly wrong. Instead the reader checks: getReportparamValues joins the kept list again and uses it only if the result equals the string now stored. If it does not, the stored string is returned as the only value. A direct write of different text is therefore never answered with an outdated list. A direct write of exactly the same joined text keeps the list, which I accept.

For writing, I add putReportparamValues rather than another overload of putReportparam. An overload taking String[] beside the one taking String would make a call with a literal null as the second argument ambiguous, and such a call compiles today. A separate name costs nothing and leaves every existing call resolving as it does now. Callers who build parameters in code get the same facility as the request path, and the request path uses this method too.

The joining rule moves into joinValues unchanged in effect: a null so far is replaced by the next value, otherwise a comma and the next value are appended. With no values at all the result is null, and putReportparamValues then returns without storing, just as a null reqValue stores nothing today. A single value joins to itself, so no list is kept for it and the map alone is enough. An empty string is a real value: two empty ones still store ",", and now read back as two empty strings.

In the request loop I transcode into a fresh array instead of writing back into reqValues. That array comes from the request, and other code may read it again; overwriting it would risk transcoding the same text twice. The lower-casing and the "sys_" prefix handling stay as they are, so "SYS_Region" still ends up under REGION, and its list is filed under the same key because the upper-casing happens inside the storing method.

For the return values I choose an empty array when the name is empty or nothing is stored, rather than null. Callers of a list method will loop over the result, and an empty loop is the right outcome for an absent parameter. Arrays are copied both on the way in and on the way out, so a caller who modifies the one passed or received cannot change what is kept. Without the copy, the comparison with the stored string would fail and the separate values would quietly be lost.

Display formatting needs the same treatment. A formatter applied to joined text probably cannot do much with "x,y,z" if it expects one value. The new getParamValues looks up the ParamWrapper by the name as given and formats each value on its own. The results go into a second array that replaces the first only after all of them succeed. If formatting the second value throws, the exception is printed and the caller gets every value unformatted, not a mixture.

Cloning needs care as well. The inherited clone copies the map but would only copy the reference to multiValues, so both objects would share one table. A put on the copy would then drop the list of the original, which would fall back to reporting its joined text as a single value. I override clone to give the copy its own table. The arrays inside may be shared, since they are never changed after being stored. The engine hands the same parameter object to both its source and user expansions by assignment, so those need no copying and see the lists at once.

Running the first example through the new lines: the request with "x,y" and "z" stores "x,y,z" under REGION, so getReportparam("region") gives what it gives today, while getReportparamValues("region") gives two entries, "x,y" and "z". A later putReportparam("region", 5) stores "5", and the list reader then gives the single entry "5". After removeReportparam("region") it gives an empty array.

A test should pin down the joined string and the separate values for that request, and the difference from the request with three plain values. It should put the identical joined text as a plain string and expect one entry, then write different text through setProperty and expect one entry as well. It should also change a returned array and read again, remove the parameter, and alter a clone while checking that the original keeps its two values. For formatted output, a wrapper that fails on the second value should leave both values raw. Whether ParamWrapper can easily be set up for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds report parameters as a Properties map whose keys are always upper-cased names and whose
  * values are strings. initRequestParams fills it from an HTTP request, transcoding each value and
- * joining repeated values with commas. The typed put and get methods convert to and from those
+ * joining repeated values with commas; the separate values of such a parameter are kept beside the
+ * map for getReportparamValues. The typed put and get methods convert to and from those
  * strings and fall back to fixed values on bad input. paramsToURLstring turns the whole map into a
  * query string, and paramsToMd5string passes that same string to the MD5 helper, so both depend on
  * the map's current contents.
@@ -15,11 +16,19 @@
 import com.calvitro.report.SysReportsParamsFace;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ReportParams extends Properties implements SysReportsParamsFace{
+
+     /**
+      * The separate values (String[]) of each parameter that has more than one, by upper-cased
+      * name. The map itself holds only their comma-joined text. An entry counts only while it still
+      * joins to the stored string, since inherited methods such as putAll can replace that string.
+      */
+     private Hashtable multiValues = new Hashtable();
 
      /**
       * Uses the source and target charset names ISO-8859-1 and GB2312 for the transcoding step.
@@ -31,34 +40,29 @@
      public void initRequestParams(HttpServletRequest req
         ,     String fromCode  , String toCode){
      Enumeration reqParams  = req.getParameterNames();
-     String reqName = null ,
-            reqValue = null ,
-            curValue = null;
-     String[] reqValues = null;
+     String reqName = null;
+     String[] reqValues = null ,
+              tranValues = null;
      while (reqParams.hasMoreElements()) {
          reqName = (String)reqParams.nextElement();
          // A null name becomes "NoParam" so the lower-casing and prefix check below do not fail.
          if(reqName == null) reqName = "NoParam";
          reqValues = req.getParameterValues(reqName);
-         reqValue  = null;
-         // Lower-casing first makes the "sys_" test case-insensitive; putReportparam upper-cases
-         // again, so "SYS_Year" becomes "sys_year", then "year", and is stored as "YEAR".
+         tranValues = new String[reqValues.length];
+         // Lower-casing first makes the "sys_" test case-insensitive; putReportparamValues
+         // upper-cases again, so "SYS_Year" becomes "sys_year", then "year", and is stored as
+         // "YEAR".
          reqName       = reqName.toLowerCase();
-         // Each value is transcoded and then comma-joined in request order, so values ["a","b"]
-         // give "a,b".
+         // The transcoded values go into a new array because reqValues belongs to the request.
+         // Values ["a","b"] are stored as "a,b" and stay readable one by one.
          for (int i = 0; i <=reqValues.length-1; i++) {
-           curValue = reqValues[i];
-           curValue = TextFileUtil.CodeTran(curValue , fromCode , toCode);
-           if(reqValue == null)
-               reqValue =curValue ;
-           else
-               reqValue =reqValue + "," +curValue ;
+           tranValues[i] = TextFileUtil.CodeTran(reqValues[i] , fromCode , toCode);
          }
          if(reqName.startsWith("sys_")){
              reqName      = reqName.substring(4);
          }
-         // If there were no values, reqValue stays null and the String overload stores nothing.
-         putReportparam(reqName , reqValue);
+         // If there were no values, there is no joined text and nothing is stored.
+         putReportparamValues(reqName , tranValues);
      }
     }
 
@@ -103,7 +107,7 @@
     public void putReportparam(String paramName , int paramvalue){
       if(paramName == null || paramName.length() <= 0)
           return;
-        super.put(paramName.toUpperCase() , Integer.toString(paramvalue));
+        storeSingle(paramName , Integer.toString(paramvalue));
 
     }
     public void putReportparam(String paramName , String paramvalue){
@@ -113,12 +117,12 @@
           // values.
           if(paramvalue == null)  
               return ;
-          super.put(paramName.toUpperCase() , paramvalue);
+          storeSingle(paramName , paramvalue);
       }
     public void putReportparam(String paramName , float paramvalue){
         if(paramName == null || paramName.length() <= 0)
             return;
-          super.put(paramName.toUpperCase() , Float.toString(paramvalue));
+          storeSingle(paramName , Float.toString(paramvalue));
       }
     public void putReportparam(String paramName , boolean paramvalue){
         if(paramName == null || paramName.length() <= 0)
@@ -126,15 +130,66 @@
         // Stored as "True" or "False", which getReportparamToBool reads back through a
         // case-insensitive match.
         if(paramvalue)
-            super.put(paramName.toUpperCase() , "True");
+            storeSingle(paramName , "True");
         else
-            super.put(paramName.toUpperCase() , "False");
+            storeSingle(paramName , "False");
+    }
+    /**
+     * Stores the comma-joined text of all values and keeps the separate values as well. An array
+     * without any value stores nothing.
+     */
+    public void putReportparamValues(String paramName , String[] paramvalues){
+        if(paramName == null || paramName.length() <= 0)
+            return;
+        if(paramvalues == null)
+            return;
+        String joined = joinValues(paramvalues);
+        if(joined == null)
+            return;
+        storeSingle(paramName , joined);
+        // A single value is fully described by the stored string.
+        if(paramvalues.length > 1)
+            multiValues.put(paramName.toUpperCase() , paramvalues.clone());
+    }
+    /**
+     * Stores one plain value and forgets the separate values of the name, so that "a,b" put as a
+     * string is read back as one value.
+     */
+    private void storeSingle(String paramName , String paramvalue){
+        String key = paramName.toUpperCase();
+        super.put(key , paramvalue);
+        multiValues.remove(key);
+    }
+    private String joinValues(String[] values){
+        String joined = null;
+        for (int i = 0; i <=values.length-1; i++) {
+          if(joined == null)
+              joined = values[i];
+          else
+              joined = joined + "," + values[i];
+        }
+        return joined;
     }
     public String getReportparam(String paramName ){
       if(paramName == null || paramName.length() <= 0)
           return null;
 
       return (String)super.get(paramName.toUpperCase());
+    }
+    /**
+     * Returns the separate values in the order given, so ["a,b","c"] comes back as two values. A
+     * plain value gives an array of one, an empty name or a missing key an empty array.
+     */
+    public String[] getReportparamValues(String paramName ){
+      String stored = getReportparam(paramName);
+      if(stored == null)
+          return new String[0];
+
+      String[] values = (String[])multiValues.get(paramName.toUpperCase());
+      // The string may have been replaced through an inherited method since the values were kept.
+      if(values == null || !stored.equals(joinValues(values)))
+          return new String[]{stored};
+      return (String[])values.clone();
     }
     /**
      * Returns -1 for an empty name, a missing key (parseInt(null) throws) or unparsable text, so a
@@ -188,6 +243,16 @@
         if(paramName == null || paramName.length() <= 0)
             return ;
         super.remove(paramName.toUpperCase());
+        multiValues.remove(paramName.toUpperCase());
+    }
+
+    /**
+     * Gives the copy its own table of separate values; the inherited clone would share it.
+     */
+    public synchronized Object clone(){
+        ReportParams copy = (ReportParams)super.clone();
+        copy.multiValues = (Hashtable)multiValues.clone();
+        return copy;
     }
 
     /**
@@ -213,6 +278,31 @@
         return fRet;
       }
 
+    /**
+     * Like getParamValue, but for the separate values: with modify, each one is formatted on its
+     * own. If any of them fails, the exception is printed and all values are returned unformatted.
+     */
+    public String[] getParamValues(String name, boolean modify) {
+        String[] fRet = getReportparamValues(name);
+        if(!modify || fRet.length == 0)
+            return fRet;
+        ReportProjectManager reportManager = ReportProjectManager.getInstance();
+        try {
+            ParamWrapper paramw = reportManager.findReportFolder(name) ;
+            if(paramw != null){
+              String[] formatted = new String[fRet.length];
+              for (int i = 0; i <=fRet.length-1; i++) {
+                formatted[i] = paramw.formatValue(fRet[i]);
+              }
+              fRet = formatted;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return fRet;
+      }
+
        /**
         * The enumerated names are the upper-cased keys, not the names as first passed in.
         */
